The version check tests cover the start-up popup, a failed download and the up-to-date case from settings, but two things go unchecked. Nothing tests the settings check when the server has a newer version, even though the header says that check shows a dialog. The failed download test also never confirms that the installer stays closed. A broken settings path or a failed download that still starts the installer would pass today. Add a case for the settings check against a newer server version, and make the failed download case prove that no installer is started.

The test class runs the start-up version check from `MainActivity` and a directly built `CheckVersionPopup`, and it runs the settings check only when the app pretends to be at version 99.0. Its header describes both paths, but only one result of the settings check is exercised. That result is the "当前为最新版本" toast, together with the assertion that no `ShadowAlertDialog` appeared. The opposite result, a dialog when the server has something newer, has no test. If the settings screen stopped showing its dialog, or showed the up-to-date toast by mistake, every test here would still pass.

The settings case needs its own test, separate from the up-to-date one. Its setup differs: the versionName stays at its real value, which the first test shows is older than the server's, since the start-up popup does appear there. I start only `SettingActivity` through `TestSupport.start(SettingActivity.class, new Intent())`, the same way the up-to-date test does, and click `R.id.w_setting_version`. Because the answer comes back asynchronously, the test waits with `TestSupport.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts that the dialog is showing. That mirrors the popup test, which waits for `getLatestPopupWindow()` before reading it.

I also want the test to show that this path is not the up-to-date one. So it asserts that the latest toast text is not "当前为最新版本". I use `assertFalse` on an equality check rather than `assertNull`, because I don't know whether the settings screen shows some other toast on this path. Something like a "checking" message may be shown, and I should not forbid that.

The main screen is never started in this test, so the start-up check does not run. The test therefore asserts that `getLatestPopupWindow()` stays null. This pins down that the settings check uses its dialog and not the start-up popup, which matches the up-to-date test's comment that "the settings dialog" and "the start-up popup" are different things. If settings quietly reused `CheckVersionPopup`, this assertion would catch it.

I do not assert the dialog's title, message or buttons. The only texts I can rely on belong to the popup, "发现新版本" and the notes "1. 优化文章阅读体验\n2. 修复已知问题". I have no grounds to assume the settings dialog words things the same way. Showing and not showing are the facts the header promises, and those are what the test checks.

The second gap is in `updateMissingOnTheServerShowsTheFailureInTheNotification`. Today it builds the popup on `Screens.main().get()`, clicks `R.id.w_cv_down`, and waits until the progress text of notification 1000 reads "下载失败". That proves the failure is reported. It does not prove the failure stops the flow. A download routine that writes the failure text and then opens the installer on a missing or partial file would satisfy the current assertions.

To cover that, the test keeps the `MainActivity` reference in a local variable instead of passing it inline. After the failure text appears, it drains every started activity recorded on that activity with `getNextStartedActivity()` and asserts that none has the apk type. I check all of them in a loop rather than only the next one, because the main screen may start other activities during its own start-up. Those must not make the test fail.

The apk type string is needed twice now: in the positive test it must equal the installer intent's type, and in the failure test it must not appear. So I move it into a constant, `APK_TYPE`, and the first test uses that constant in place of the literal. Its value, "application/vnd.android.package-archive", and the `assertEquals` in that test do not change, so nothing there is loosened.

Here is how the tests behave today and with the new lines. Take a settings screen whose check shows its dialog. Today no test looks at it. With the new lines, the new test waits for the dialog, sees `isShowing()` true, sees that the toast is not "当前为最新版本", and passes. If a regression made that path toast "当前为最新版本" and show no dialog, the wait would never end and the test would fail. Now take a failed download that still starts the installer with type "application/vnd.android.package-archive". Today the failure test passes once the notification reads "下载失败". With the new lines, the drain loop finds that intent and `assertFalse(APK_TYPE.equals(...))` fails.

Two edge cases need checking. For the drain loop, the download has already ended when the notification shows "下载失败", so by then no installer start is still pending. For the new settings test, it depends on the installed version being older than the server's. That holds without any change to the package info, because `TestSupport.freshProcess()` runs before each test and the 99.0 override is made only inside the up-to-date test.

The only new import is `android.app.AlertDialog`, the type returned by `ShadowAlertDialog.getLatestAlertDialog()`. The header comment gets sentences for the settings dialog case and for the installer staying closed after a failure, so it still describes everything the class tests. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the version check the main screen sends when it starts, and the same check sent from
  * settings. A newer server version shows a popup whose download button closes it and later starts
  * the installer. A download url with no file behind it ends with a failure text in the progress
- * notification. An app whose version name is 99.0 gets only the settings toast and no popup or
- * dialog.
+ * notification and never starts the installer. The settings check against a newer server version
+ * shows its dialog instead of the up-to-date toast, without the start-up popup. An app whose
+ * version name is 99.0 gets only the settings toast and no popup or dialog.
  */
 package com.valsatec.my;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,9 @@
 /** The version check the main screen makes when it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+	/** The type of the installer intent started once an update has been downloaded. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -62,7 +67,7 @@
 		assertFalse(popup.isShowing());
 		TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		// The installer intent's data path holds "/pama/valsatec-", the folder and name prefix of
 		// the downloaded file.
 		assertTrue(install.getData().getPath().contains("/pama/valsatec-"));
@@ -74,12 +79,33 @@
 		// any version check. The url names a file the server does not have.
 		VersionBean bean = new VersionBean();
 		bean.setDownurl(ApiUrls.BASE_URL + "/download/valsatec-0.1.apk");
-		new CheckVersionPopup(Screens.main().get(), bean).getContentView().findViewById(R.id.w_cv_down).performClick();
+		MainActivity main = Screens.main().get();
+		new CheckVersionPopup(main, bean).getContentView().findViewById(R.id.w_cv_down).performClick();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The same notification id 1000 the settings download uses ends with "下载失败" in its
 		// progress text instead of a percentage.
 		TestSupport.waitUntil(() -> "下载失败".equals(((TextView) shadowOf(manager).getNotification(1000).contentView
 				.apply(app, null).findViewById(R.id.tv_progress)).getText().toString()));
+		// The download has ended by now, and nothing it left behind is handed to the installer.
+		// Every started activity is checked, since the main screen may start others on its own.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(APK_TYPE.equals(started.getType()));
+		}
+	}
+
+	@Test
+	public void newerVersionFromSettingsShowsDialogInsteadOfToast() {
+		// Only the settings screen is started, so the start-up check of the main screen never runs.
+		TestSupport.start(SettingActivity.class, new Intent()).get().findViewById(R.id.w_setting_version).performClick();
+		// The dialog appears only once the check answers.
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The up-to-date toast belongs only to a server with nothing newer.
+		assertFalse("当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Settings answer with their own dialog, never with the start-up popup.
+		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
 
 	@Test
